With debug logging switched on, the MQTT client's log is hard to read. Requests don't say which topic they go to and are logged in one entry however long they are. Long incoming messages break into unlabelled pieces, and a message on an unexpected topic is reported without saying it was dropped or which topic was expected.

Reword this output so each request and message names its topic and length, and every piece of a long text shows its position and the total. Requests may move to info level. Short texts given directly to the splitting helper must log unchanged, and message handling must stay as it is.

The only text this class shows anyone is its debug log, so that is where the wording matters. I read it as someone who has just set DEBUG to true to find out why a router doesn't answer. That person needs to know what went out, on which topic, what came back, and whether it was accepted. The present lines answer only part of that, and each in a different style.

The outgoing side is the weakest. sendRequest logs "Sending request: " followed by the payload and never mentions the topic, although the topic is half of what can go wrong with a publish. It also hands the whole text to a single Log.d call. Android truncates overlong log entries, so a large request probably loses its tail, while incoming messages already go through logLargeString and keep theirs. RequestSender ends its sendRequest call with onErrorComplete, so a failed publish is easily missed there and a clear request log is worth more.

The incoming side is split but not labelled. Take client id c1, uid abc and a 7000-character message. Today the text starts with "Message from:/router/abc/c1" and a line break, 28 characters in all, so logLargeString receives 7028 characters and writes three entries of 3000, 3000 and 1028. Only the first has any heading. The second and third are bare slices of payload, and nothing tells a reader that a piece is missing or that another entry has landed in between.

With the new wording the heading is "Received message from /router/abc/c1 (7000 characters)", which is 55 characters with its line break. The total is 7055, so the entries carry 3000, 3000 and 1055 characters of text, and they start with "[part 1 of 3]", "[part 2 of 3]" and "[part 3 of 3]". The length in the heading counts the payload alone, so a reader can compare it with what the router is expected to send.

The unexpected-topic line needs the same care. For a message on /router/abc/c2 it now says "Unexpected topic /router/abc/c2" and leaves the reader to work out the consequence. I want it to say "Dropped message from unexpected topic /router/abc/c2, expected /router/abc/c1", because being dropped is what happens in that branch and the usual cause is a mismatch in the last segment. It stays at the wtf level and behind DEBUG, and the branch that feeds responsesSubject is not touched.

For the split I replace the recursion with chunked from the Kotlin standard library. The recursive form only knows the rest of the string, so it can't state a total without passing extra arguments along. Cutting the text first gives both the index and the count. Two boundaries matter here. Text of exactly 3000 characters yields one chunk and logs as it is, just as the present greater-than comparison does. An empty string yields no chunks at all, so I branch on more than one chunk and let everything else fall through to the existing plain Log.i of the content.

I considered placing the heading and the length inside logLargeString itself. It is a public function on a public object with a single content parameter, so a subclass or other code may call it directly; that still has to be checked. Keeping its signature and leaving short texts alone means such a caller only sees the part labels appear on texts over 3000 characters. The heading goes into a small private logPayload function in the client, which both directions share so their wording can't drift apart again.

Sending requests through the same path has one visible side effect: they appear at info level instead of debug, because logLargeString writes with Log.i. I accept that, since both halves of an exchange then sit at one level and one filter shows them together. Passing a priority through the helper would keep the old level at the price of a wider public function, for output that exists only while DEBUG is true. The longer heading also means a payload just under the limit can now take two entries: 2950 characters fit in one today at 2978, and come to 3005 with the new heading. The labels make that harmless.

In sendRequest I take the topic into a local value so that the published topic and the logged one are the same string. It is still worked out when sendRequest is called, and the log still runs in doOnSubscribe on the subscribing thread. The comments need to follow: the one on logLargeString describes recursion, and the class comment is a good place for a short sample of the format, with a pointer to it beside DEBUG.

A test should pin down logLargeString with the platform Log replaced by a recording one: an empty string and 3000 characters each give one unlabelled entry, 3001 give two labelled ones, and 7000 give three whose bodies join back into the input. DEBUG is a private constant set to false, so the headings themselves are best checked by eye with it switched on. With it off, sendRequest and processMqttMessage log nothing, as today.

@@ -20,6 +20,17 @@
 
 /**
  * RouterUtil makes requests via MQTT.
+ *
+ * With DEBUG on, every request and every incoming message is logged as a heading line, which names
+ * the topic and the payload length, followed by the payload. Long texts are logged in numbered
+ * parts, so a message of 4000 characters for uid abc and client id c1 reads:
+ *
+ *     [part 1 of 2]
+ *     Received message from /router/abc/c1 (4000 characters)
+ *     (start of the payload)
+ *
+ *     [part 2 of 2]
+ *     (rest of the payload)
  */
 abstract class AbstractMqttApiClient constructor(
     protected val clientId: String,
@@ -77,7 +88,8 @@
 
     /**
      * Publishes the request on the router's command topic.
-     * The debug log in doOnSubscribe runs on whichever thread subscribes.
+     * The debug log in doOnSubscribe names that topic and holds the whole payload. It runs on
+     * whichever thread subscribes.
      */
     fun sendRequest(request: BaseRequest<*>): Completable {
         // Stamps the request with this client's topic before it is serialized, so the field is
@@ -85,21 +97,35 @@
         request.source = routerRequestTopic()
 
         val message = dtoConverter.fromDto(request)
-        return publishMqttMessage(routerResponseTopic(), message)
+        val topic = routerResponseTopic()
+        return publishMqttMessage(topic, message)
             .doOnSubscribe {
-                if (DEBUG) Log.d(TAG, "Sending request: $message")
+                if (DEBUG) logPayload("Sending request to $topic", message)
             }
     }
 
     protected fun processMqttMessage(topic: String, message: String) {
-        if (DEBUG) LogC.logLargeString("Message from:$topic\n$message")
+        if (DEBUG) logPayload("Received message from $topic", message)
 
         when (topic) {
             // Only messages on this client's topic reach observeResponses; any other topic is
             // dropped and is logged only when DEBUG is on.
             routerRequestTopic() -> responsesSubject.onNext(message)
-            else -> if (DEBUG) Log.wtf(TAG, "Unexpected topic $topic")
+            else -> if (DEBUG) {
+                Log.wtf(
+                    TAG,
+                    "Dropped message from unexpected topic $topic, expected ${routerRequestTopic()}"
+                )
+            }
         }
+    }
+
+    /**
+     * Logs a payload under one heading line that ends with the payload length, for example
+     * "Sending request to /router/abc/command (120 characters)".
+     */
+    private fun logPayload(heading: String, payload: String) {
+        LogC.logLargeString("$heading (${payload.length} characters)\n$payload")
     }
 
     protected abstract fun publishMqttMessage(topic: String, message: String): Completable
@@ -107,14 +133,17 @@
     object LogC {
         private const val CHUNK_SIZE = 3000
         /**
-         * Splits recursively into 3000-character pieces, so 7000 characters log as 3000, 3000 and
-         * 1000.
+         * Logs content of up to 3000 characters as it is. Longer content is cut into pieces of
+         * 3000 characters, each under a line with its number and the total, so 7000 characters log
+         * as `[part 1 of 3]`, `[part 2 of 3]` and `[part 3 of 3]` with 3000, 3000 and 1000
+         * characters.
          */
         fun logLargeString(content: String) {
-            if (content.length > CHUNK_SIZE) {
-                val chunk = content.substring(0, CHUNK_SIZE)
-                Log.i(TAG, chunk)
-                logLargeString(content.substring(CHUNK_SIZE))
+            val chunks = content.chunked(CHUNK_SIZE)
+            if (chunks.size > 1) {
+                chunks.forEachIndexed { index, chunk ->
+                    Log.i(TAG, "[part ${index + 1} of ${chunks.size}]\n$chunk")
+                }
             } else {
                 Log.i(TAG, content)
             }
@@ -123,6 +152,8 @@
 
     companion object {
         private const val TAG = "AbstractMqttApiClient"
+        // Set to true to get the log described at the top of this class. Payloads are logged in
+        // full.
         private const val DEBUG = false
         private const val ROUTER_REQUEST_TOPIC = "/router/%s/%s"
         private const val ROUTER_RESPONSE_TOPIC = "/router/%s/command"
